When the authorization page cannot load (offline device, failed DNS lookup, refused connection), the dialog just shows the WebView's built-in error page. The caller's callback hears nothing until the user gives up and closes the dialog, and then it gets the ordinary "cancelled" error (11005), so it cannot tell a network failure from a user who backed out. The dialog should close itself and report a distinct load failure (code 11006, name "load_failed") with the WebView's error code, description and failing URL. Failed images or scripts inside a page that did load should not end it. A failing URL that already starts with callbackUrl should still count as success.

Right now the dialog has exactly two exits. `handleUrl` catches a navigation whose URL starts with `callbackUrl`, sets `finished`, dismisses and dispatches success with the parsed Uri. The cancel and dismiss listeners both go to `finishWithCancel`, which dispatches `KTPluginError(11005, "cancelled", ...)` unless `finished` is already set. The anonymous `WebViewClient` overrides only the two `shouldOverrideUrlLoading` overloads, so page load errors fall through to the default client, which does nothing. The WebView then draws its own error page inside the dialog and waits.

The result is that a failed load looks exactly like the user backing out. Suppose the device is offline. `webView.loadUrl(url)` in `onCreate` fails with a host lookup error, which is `WebViewClient.ERROR_HOST_LOOKUP` (-2), with a description such as "net::ERR_NAME_NOT_RESOLVED". Nothing reacts. The user sees an error page, eventually taps outside or presses back, and the callback receives 11005 "cancelled". A plugin such as the Twitter one cannot show "check your connection" instead of silently treating the sign-in as abandoned, and the user is left looking at a dead page.

The fix belongs in the client that the constructor already builds. I want a third exit: a main-frame load failure closes the dialog and answers the callback with a new failure, 11006 "load_failed". The message carries the WebView error code, its description and the failing URL. For the example above the callback would get code 11006 and the message "The authorization page could not be loaded (-2): net::ERR_NAME_NOT_RESOLVED at " followed by the requested URL, right away, with the dialog gone.

There are two `onReceivedError` overloads. One is the old `(WebView, int, String, String)` and the other takes a `WebResourceRequest` and a `WebResourceError`, added in API 23. The newer one also fires for every failed subresource, so overriding it would need an `isForMainFrame()` check, an import and a version guard. The old overload only ever reports main-frame failures on older WebViews. On newer ones, the default implementation of the request overload forwards to the old one only when the request is for the main frame. So overriding just the old overload gives main-frame-only behaviour on every API level with no version check. This mirrors how the file already funnels both `shouldOverrideUrlLoading` overloads into one place. A broken image or analytics script on an otherwise working authorization page will not tear the dialog down, and that is the behaviour I want.

I am deliberately not hooking `onReceivedHttpError`. An HTTP 4xx or 5xx still arrives with a server-rendered page that may explain itself or offer a retry, and that callback fires for subresources too. Treating it as fatal would be a much broader behaviour change than the gap I am closing.

One case needs care: the failing URL may itself start with `callbackUrl`. Callback URLs often point at a host that does not really serve anything. If the redirect reaches the WebView without going through `shouldOverrideUrlLoading`, which can probably happen for some redirects depending on the WebView version, the load of the callback URL fails and the result is sitting in that URL. So the error handler first offers `failingUrl` to `handleUrl`. If that returns true, the flow is treated as a success, or ignored if it already finished. For example, a failure on `callbackUrl + "?code=x"` yields success with that Uri instead of a load error. Today the same situation leaves the error page up and ends in 11005 when the user closes it. `handleUrl` already handles a null `target` and a null `callbackUrl`, so passing an arbitrary `failingUrl` is safe.

The new `finishWithLoadError` follows the ordering `handleUrl` uses. It returns early if `finished` is set, then sets `finished` before calling `dismiss()`, because `dismiss()` runs the dismiss listener, and that would otherwise report a cancel as well. The failure is dispatched after the dismiss, just as success is. It needs the `Activity` for the `KTPluginError` constructor. The constructor parameter is already `final` and used by the listeners, so the anonymous client can pass it along. The fourth constructor argument stays `null`, as in the cancel error.

The at-most-once guarantee still holds across all orderings. An error after success is dropped by the `finished` check, or routed back into `handleUrl`, which returns true without dispatching again. An error after the user closed the dialog is dropped the same way. A cancel after a load error is dropped by `finishWithCancel`. Because `loadUrl` runs in `onCreate`, any error arrives while the dialog is being shown, so calling `dismiss()` from the client is safe. I am extending the comment in `onCreate` to say so.

Several comments become false and need mending. The header comment and the class Javadoc say the dialog ends in one of two ways and only list the cancel error. The comment in `handleUrl` says a null `callbackUrl` means only closing the dialog can end it, which is no longer true, and that comment should also mention that load failures pass through `handleUrl`. Callers will notice one change: a flow that previously ended in 11005 after an unloadable page now ends in 11006 without user action, or in success when the unloadable page was the callback URL. Code that maps error codes may want to handle 11006, but anything that treats every failure generically keeps working. The constructor signature and `getWebView()` are unchanged, so the plugin and the test harnesses that cast to this class and grab the WebView are unaffected.

A test should obtain the `WebViewClient` from the dialog's WebView and call the old `onReceivedError` with ERROR_HOST_LOOKUP and a non-callback URL. It should then assert one failure with code 11006, no 11005 afterwards, and that the dialog is no longer showing. A second case passes `callbackUrl + "?code=x"` as the failing URL and expects a single success with that Uri. A third case fires an error after a successful redirect and after a cancel, and expects no further callback in either. It would also help to pin that a subresource failure delivered through the request overload with `isForMainFrame()` false leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows an authorization page in a WebView dialog, which ends in one of two ways: the page
- * navigates to a URL starting with callbackUrl, or the dialog closes first. The finished flag
- * makes the callback fire at most once, even though dismissing and cancelling both reach
- * finishWithCancel and a successful match also dismisses.
+ * Shows an authorization page in a WebView dialog, which ends in one of three ways: the page
+ * navigates to a URL starting with callbackUrl, a page in the main frame fails to load, or the
+ * dialog closes first. The finished flag makes the callback fire at most once, even though
+ * dismissing and cancelling both reach finishWithCancel, and a successful match or a load
+ * failure also dismisses.
  */
 package com.lanvotec.plugin.sns.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with a WebView on an authorization page. Reaching callbackUrl answers the callback
- * with the redirect Uri; closing the dialog answers it with a cancel error (11005).
+ * with the redirect Uri; a main-frame page that fails to load answers it with a load error
+ * (11006) and closes the dialog; closing the dialog answers it with a cancel error (11005).
  */
 public class KTPlaySnsAuthDialog extends Dialog {
     private final String url;
@@ -50,6 +52,22 @@
                 // both paths share handleUrl.
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-frame failures reach this overload: older WebViews call it for the
+                // main frame alone, and on newer ones the default WebResourceRequest overload
+                // forwards here only when the request is for the main frame. A failed image or
+                // script therefore leaves the page alone.
+                if (handleUrl(failingUrl)) {
+                    // The redirect to callbackUrl arrived without passing through
+                    // shouldOverrideUrlLoading and could not be loaded; it still carries the
+                    // result, so it counts as success.
+                    return;
+                }
+                finishWithLoadError(activity, errorCode, description, failingUrl);
+            }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -72,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The page loads when the dialog is first shown, not when it is constructed.
+        // The page loads when the dialog is first shown, not when it is constructed, so a load
+        // failure is only ever reported while the dialog is on screen and can dismiss it.
         webView.loadUrl(url);
     }
 
@@ -82,8 +101,9 @@
 
     private boolean handleUrl(String target) {
         // Matching is a plain prefix test, so callbackUrl followed by any query, such as
-        // callbackUrl + "?code=x", matches. A null callbackUrl matches nothing, so only closing
-        // the dialog can end it.
+        // callbackUrl + "?code=x", matches. A null callbackUrl matches nothing, so only a load
+        // failure or closing the dialog can end it. Failing URLs from load errors also come
+        // through here, since a callback URL that cannot be loaded still carries the result.
         if (target == null || callbackUrl == null || !target.startsWith(callbackUrl)) {
             return false;
         }
@@ -107,4 +127,18 @@
         KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11005,
                 "cancelled", "The user closed the authorization page", null, activity));
     }
+
+    private void finishWithLoadError(Activity activity, int errorCode, String description,
+            String failingUrl) {
+        if (finished) {
+            return;
+        }
+        // Set before dismiss, as in handleUrl, so the dismiss listener does not also report a
+        // cancel.
+        finished = true;
+        dismiss();
+        KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11006,
+                "load_failed", "The authorization page could not be loaded (" + errorCode + "): "
+                        + description + " at " + failingUrl, null, activity));
+    }
 }
